On API levels 26 and 27 this handler forwards a throwable to the platform's uncaught-exception pre-handler. If that pre-handler cannot be found by reflection, or the lookup returns something that is not a handler, the throwable is silently dropped at this step. Callers who would rather not lose the report should be able to opt in to handing the throwable to the thread's default uncaught-exception handler in that case. Existing users of the no-argument constructor must see exactly today's behaviour.

Today `invokePreHandler` does real work only when `Build.VERSION.SDK_INT` is 26 or 27. It looks up `getUncaughtExceptionPreHandler` on `Thread` once, caches the result in `_preHandler`, invokes it with a null receiver, and calls `uncaughtException` only if the result is a `Thread.UncaughtExceptionHandler`. Every other path ends in silence. The method might be missing, or it might not be both public and static. `getDeclaredMethod` might throw. The invoked method might return null or some other object. In each case the throwable is simply not passed on, and the comment above the `instanceof` check says so outright.

That silence is the gap. Those two API levels are exactly the ones where the code expects a pre-handler to exist. So a failed lookup there means a crash report the caller counted on is quietly lost. A natural place to send it instead is `Thread.getDefaultUncaughtExceptionHandler()`, which is standard Java and needs no reflection. Some callers will not want that, because the default handler on Android often ends the process. So I make it opt-in rather than a new default.

I add a `boolean` constructor parameter held in a final field, `fallbackToDefaultHandler`. The existing no-argument constructor delegates to it with `false`, so everything that constructs the handler today keeps the same behaviour. I considered a setter on the existing instance, but a final field fits better. The class already relies on construction-time setup: the sentinel assignment to `_preHandler`. An immutable flag also needs no extra thought about visibility next to the volatile cache.

The fallback sits in an `else` branch of the existing `uncaughtExceptionHandler != null` check. That keeps it inside the API 26/27 block. The scope is deliberate. Outside those levels the method has never done anything, and no pre-handler is expected to be missing there, so sending throwables to the default handler on other versions would be an unrelated behaviour change. Inside the block the fallback fires in exactly the cases the old comment listed as "do nothing": a missing method and a non-handler return value. It never fires when a real pre-handler was called, so nothing is reported twice.

A few edge cases need care. `Thread.getDefaultUncaughtExceptionHandler()` may itself return null, so I null-check it, and then the call still does nothing, as before. Exceptions thrown by `getUncaughtExceptionPreHandler.invoke` still propagate exactly as they do now; the fallback is not a catch-all for reflection errors. I pass `Thread.currentThread()` to the default handler, the same thread the pre-handler gets. Two comments become inaccurate. The one above the `instanceof` check claims the call does nothing otherwise, and the class header describes forwarding only to the pre-handler. I update both to mention the option.

Here are two worked cases. First, on API 27 with a lookup that throws: `_preHandler` becomes null, `invoke` is null and the handler variable is null. Under the present lines, and with the flag `false`, nothing happens. With the flag `true`, the default handler, if one is installed, receives the current thread and `th`. Second, on API 29: neither version enters the block, so nothing happens regardless of the flag.

A test should pin down several things. The no-argument constructor never touches the default handler when the pre-handler is absent. With the flag set and a working pre-handler, only the pre-handler is called. With the flag set and no pre-handler, the default handler is called once with the current thread and the same throwable. A null default handler causes no exception. And on API levels outside 26–27 the default handler is not called even with the flag set.

@@ -2,7 +2,9 @@
  * Forwards a throwable to the platform's uncaught-exception pre-handler, found by reflection on
  * Thread, but only on API levels 26 and 27. The volatile _preHandler field caches the lookup: it
  * holds the handler object itself until a lookup has run, then the found Method or null, so later
- * calls skip getDeclaredMethod.
+ * calls skip getDeclaredMethod. When constructed with fallbackToDefaultHandler set, a throwable
+ * that no pre-handler takes on those API levels goes to the thread's default uncaught-exception
+ * handler instead.
  */
 package app.android.handler;
 
@@ -19,12 +21,18 @@
 
 public final class AndroidExceptionHandler extends AbstractCoroutineElement implements ExceptionHandler {
     private volatile Object _preHandler;
+    private final boolean fallbackToDefaultHandler;
 
     public AndroidExceptionHandler() {
+        this(false);
+    }
+
+    public AndroidExceptionHandler(boolean fallbackToDefaultHandler) {
         super(o_2.a);
         // Using this as the first value marks the lookup as not yet done, since null already means
         // that no usable method was found.
         this._preHandler = this;
+        this.fallbackToDefaultHandler = fallbackToDefaultHandler;
     }
 
     public final void invokePreHandler(Throwable th) throws IllegalAccessException, InvocationTargetException {
@@ -49,10 +57,16 @@
             }
             Object invoke = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null, new Object[0]) : null;
             // Only a result that really is an UncaughtExceptionHandler is called; any other return
-            // value, or a missing method, makes the call do nothing.
+            // value, or a missing method, makes the call do nothing unless fallbackToDefaultHandler
+            // is set, in which case the thread's default handler, if any, receives the throwable.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
+            } else if (this.fallbackToDefaultHandler) {
+                Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(Thread.currentThread(), th);
+                }
             }
         }
     }
